Screens that show an exam record keep working the same answers out of its raw fields by hand. They add the single and multiple choice counts to get the number of questions, compare the hasErrored int against 1, and join remainingExamTimes, isExamEnd and isPass to decide whether another attempt is possible. Every screen has to repeat these rules and keep them in step. The record should answer these questions itself, with one definition each. Its JSON output must not change: no new keys and no changed values, since the server and the parsing code rely on it.

The class is a plain fastjson bean. Every field has a @JSONField name that matches its Java name, and each field has a getter and a setter that only read or write it. The header comment says so directly: "The class has no logic". The field comments push interpretation onto callers. The int flags note says callers "must compare against the exact values they expect". The remainingExamTimes note says it is stored apart from examTimes and not computed from it.

The cost lands in the callers, and I know of a few. The list screen builds its question count as item.getSingleNum() + item.getMultiNum(). The result screen tests exam.getHasErrored() == 1. It also combines !exam.isExamEnd() && !exam.isPass() into a condition that probably starts with a check on the remaining attempts. Each rule is small, but each is written out at the call site. If a second screen needs the same answer, it copies the expression and may drift from the first.

What I want are a few read-only queries on the record, each stating one rule once. The first is hasErrors(), true exactly when hasErrored equals 1. The second is getQuestionCount(), the sum of singleNum and multiNum. The third is hasRemainingAttempts(), true when remainingExamTimes is above zero. The fourth is canRetake(), true when attempts remain and the exam is neither ended nor passed. I keep the value 1 in a private static final constant, ERRORED, so the meaning of the number is stated in one place next to the fields.

The hard constraint is the wire format. fastjson's bean serializer picks up public methods named get* and is*, not only fields. A new getQuestionCount() would therefore add a "questionCount" key to every serialized Examination unless I say otherwise. So I annotate that method with @JSONField(serialize = false, deserialize = false). The import for JSONField is already in the file, so nothing new is needed. The other three methods start with has and can. fastjson does not treat those prefixes as getters, so they need no annotation and cannot leak into the output. That is also why I do not name them isRetakeAllowed or similar: an is-prefixed boolean method would be serialized. Deserialization only goes through setters and annotated fields, and I add neither, so parsing is untouched.

The constant is static. Neither fastjson nor Java serialization writes static fields, so it adds nothing to either format. I add no instance fields, which keeps the Serializable contract from the class comment intact: nothing non-serializable comes in. The class declares no explicit serialVersionUID, so the computed one shifts when public methods are added. Instances probably only travel between screens of the same build, through intent extras, and are not stored across versions. I accept that and do not add a UID with an arbitrary value.

I also considered making isPass derived from score and passScore, or computing remainingExamTimes from examTimes. Both would change what callers get today. The field comments state plainly that these values are stored as sent, so isPass and the setters stay exactly as they are. The new queries only combine values the sender already supplied. They never second-guess them.

I leave isLimitTime and isRandom without helpers. Callers compare isLimitTime against 0 and show the start/end window when it is 0, and the name alone does not tell me which number means what. A helper named after my guess could state the opposite of the real meaning, which would be worse than the raw int. hasErrored is different: callers already treat exactly 1 as "has errored", so hasErrors() only gives that existing rule a name.

hasErrors() keeps the exact comparison rather than testing for non-zero. If the server ever sends 2, callers comparing == 1 see false today, and hasErrors() must also return false. Otherwise a screen that switches to the helper would behave differently from one that has not. For example, hasErrored = 1 gives true from both the old expression and the new method. hasErrored = 2 gives false from both. hasErrored = 0 gives false.

getQuestionCount() returns an int, the same type callers get from adding two ints now. It does not clamp or validate. If singleNum is 10 and multiNum is 5, the list screen computes 15 today and the method returns 15. With 0 and 0 both give 0. I keep the existing note that nothing checks the counts against totalScore. That stays true, and I extend that comment to mention the summed count.

hasRemainingAttempts() treats only values above zero as remaining. A negative remainingExamTimes from the sender counts as no attempts left, not as an error. For canRetake(), take remainingExamTimes = 2 with isExamEnd and isPass both false: the result is true. Change remainingExamTimes to 0 and it is false. Keep 2 but set isPass to true and it is false. Setting isExamEnd to true alone also gives false. This matches the shape of the result screen's condition, which combines !isExamEnd() and !isPass() with what is probably the attempt check. That still has to be confirmed before that screen is moved over.

Placement follows the existing order of accessors. Each query sits right after the getter it builds on. hasErrors() follows getHasErrored(), getQuestionCount() follows getMultiScore(), hasRemainingAttempts() follows getRemainingExamTimes(), and canRetake() follows isPass(), where all its inputs have been read. The setters stay together at the end, untouched. Each query gets a short Javadoc stating its rule and why fastjson leaves it out of the JSON, in the same tone as the field comments.

Several comments become false and need fixing. The header's "The class has no logic, and every accessor only reads or writes its field" no longer holds. I reword it to say that beside the plain accessors there are a few derived queries. They only read fields and are kept out of the JSON output. The int flags comment should point to hasErrors() for hasErrored while saying isLimitTime and isRandom still need exact comparisons. The remainingExamTimes comment should mention that hasRemainingAttempts() and canRetake() read it as stored. The multiNum/singleNum comment gets the sentence about the summed count.

Callers keep compiling and keep getting what they get today. No existing method, name or setter changes. The JSON keys produced and consumed are the same set as before. Switching the screens to the new queries is a separate step; here the record only gains the ability to answer.

A test should parse a JSON object with the listed keys into Examination, serialize it back, and assert that the key set is unchanged, in particular that "questionCount" does not appear. It should check hasErrors() for 0, 1 and 2. It should check getQuestionCount() for 10 plus 5. It should check canRetake() across the four combinations above, including a negative remainingExamTimes.

@@ -3,7 +3,10 @@
  * a paper, a training and a history entry, plus its timing, its attempt counts, per-kind question
  * counts and scores, and the outcome. Each field is tied to its JSON key by @JSONField, so
  * renaming a Java field leaves the wire key unchanged, while editing a name attribute changes what
- * is read and written. The class has no logic, and every accessor only reads or writes its field.
+ * is read and written. Besides the plain accessors, a few derived queries answer what screens
+ * ask about a record: whether it has errored questions, how many questions it holds, and whether
+ * another attempt is possible. They only read fields, never write them, and are kept out of the
+ * JSON output, so the wire format is still exactly the set of annotated fields.
  */
 package com.vellalor.main.bean.examination;
 
@@ -16,6 +19,12 @@
  * itself be serializable or marked transient, or writing an instance throws.
  */
 public class Examination implements Serializable {
+
+    /**
+     * The hasErrored value that callers treat as "this record has errored questions". Static, so
+     * it is written neither to JSON nor by Java serialization.
+     */
+    private static final int ERRORED = 1;
 
     @JSONField(name = "endTimeStr")
     private String endTimeStr;
@@ -25,7 +34,9 @@
     private int examTimes;
     /**
      * hasErrored, isLimitTime and isRandom are plain ints rather than booleans, so whatever number
-     * arrives is kept as is, and callers must compare against the exact values they expect.
+     * arrives is kept as is. hasErrors() compares hasErrored against the exact value 1 on behalf
+     * of callers; for isLimitTime and isRandom callers must still compare against the exact
+     * values they expect.
      */
     @JSONField(name = "hasErrored")
     private int hasErrored;
@@ -45,7 +56,8 @@
     private int isRandom;
     /**
      * multiNum/multiScore and singleNum/singleScore are kept as separate count and score pairs,
-     * and nothing here checks them against totalScore.
+     * and nothing here checks them against totalScore. getQuestionCount() sums the two counts
+     * as they are stored, without validating either of them.
      */
     @JSONField(name = "multiNum")
     private int multiNum;
@@ -65,7 +77,8 @@
     private float passScore;
     /**
      * remainingExamTimes is stored apart from examTimes and not computed from it, so the two agree
-     * only if the sender keeps them so.
+     * only if the sender keeps them so. hasRemainingAttempts() and canRetake() read it as stored
+     * and treat zero or any negative value as no attempts left.
      */
     @JSONField(name = "remainingExamTimes")
     private int remainingExamTimes;
@@ -108,6 +121,17 @@
         return hasErrored;
     }
 
+    /**
+     * Tells whether this record has errored questions. Only the exact value 1 counts, the same
+     * comparison callers make against getHasErrored(); any other number, including 2, gives
+     * false. Not a bean getter, so fastjson does not write it.
+     *
+     * @return true when hasErrored is exactly 1
+     */
+    public boolean hasErrors() {
+        return hasErrored == ERRORED;
+    }
+
     public long getHistoryDetailId() {
         return historyDetailId;
     }
@@ -128,6 +152,18 @@
         return multiScore;
     }
 
+    /**
+     * Returns the number of questions in this exam, the single choice count plus the multiple
+     * choice count as they are stored. Marked so fastjson neither writes nor reads it, keeping
+     * the JSON keys unchanged.
+     *
+     * @return singleNum + multiNum
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getQuestionCount() {
+        return singleNum + multiNum;
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +184,16 @@
         return remainingExamTimes;
     }
 
+    /**
+     * Tells whether the sender reports at least one attempt left. Zero and negative values both
+     * mean none are left. Not a bean getter, so fastjson does not write it.
+     *
+     * @return true when remainingExamTimes is above zero
+     */
+    public boolean hasRemainingAttempts() {
+        return remainingExamTimes > 0;
+    }
+
     public float getScore() {
         return score;
     }
@@ -192,6 +238,17 @@
         return isPass;
     }
 
+    /**
+     * Tells whether another attempt at this exam is possible: attempts remain, the exam has not
+     * ended and it has not been passed. isPass and isExamEnd are used as sent, never derived
+     * from scores or times. Not a bean getter, so fastjson does not write it.
+     *
+     * @return true when hasRemainingAttempts() holds and neither isExamEnd nor isPass is set
+     */
+    public boolean canRetake() {
+        return hasRemainingAttempts() && !isExamEnd && !isPass;
+    }
+
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
     }
